A definition created with an id that means nothing, such as -1 or 42, is accepted silently and builds a RewardDetailViewModel. A mistyped or forgotten id therefore yields an object of the wrong type, and the mistake only shows up later, far from where it was made. Creating a definition with an id outside the supported 0 to 7 should fail at once with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 6 must build what they build today, and id 7 must keep building a RewardDetailViewModel. The comments should say which ids are valid.

The class picks the type it builds from an integer, and the constructor stores whatever integer it is given. In k, the branch that builds RewardDetailViewModel sits under the default label, right after the one that returns a PaymentFailViewModelImpl. The header comment says it outright: ids outside 0 to 6 yield a RewardDetailViewModel. So one real definition shares its branch with every possible mistake, and nothing can tell the two apart.

With the present lines, new ViewModelModuleDefinition(7) followed by k gives a RewardDetailViewModel, which is presumably what the registration for that screen wants. But new ViewModelModuleDefinition(42) and new ViewModelModuleDefinition(-1) give a RewardDetailViewModel as well. Both calls construct without complaint, and k returns an Object, so the compiler cannot notice either. The wrong type probably surfaces as a ClassCastException wherever the dependency is finally used, with a message about two unrelated classes and no mention of the id that caused it.

The cause is that default does two jobs. It is the label for a legitimate id and the catch-all for everything else. The first step is to separate them: the reward detail branch gets its own label, case 7, the next number after the last explicit case. Its two sf.l_2.f calls and its return stay as they are, so a definition with id 7 behaves exactly as before. That leaves default free to mean what it should mean, an id that no branch handles.

Turning default into a throw would already stop the wrong object from being built, but only when k runs. These definitions are created in one place and invoked later, when something asks for the dependency, so an error from k would still appear away from the faulty line. The id is final and known in full at construction, so I check it in the constructor. The stack trace then points at the line that passed the bad number, and a definition that cannot work never exists. With the new lines, 42 throws an IllegalArgumentException reading "Unknown classId 42, expected 0 to 7", and -1 gives the same message with -1 in it.

I keep a throw in default as well. Java needs the switch to end in a return or a throw there anyway, and it covers one real slip: somebody raises the upper bound for a new id and forgets to add the branch. The constructor would then accept the id, and without that throw we would be back to a silent wrong answer or a forced choice of some arbitrary type. It is an IllegalStateException rather than an IllegalArgumentException, because at that point the caller has done nothing wrong; the class disagrees with itself.

For the bounds I use two private constants, so the check and the message cannot drift apart. I considered replacing the integer with an enum, which would make bad values impossible to write. That would change the constructor signature and the public classId field, and callers pass a plain int: AppConfigLambda creates its definition with new ViewModelModuleDefinition(0). That call has to keep compiling and keep getting its definition, and 0 is the lowest accepted id, so it passes the check untouched. An enum is a wider change than this problem calls for.

The one assumption to settle is that the reward detail registration really uses 7. It follows from the numbering, since 0 to 6 are taken, but the old default would have hidden any other number. Before this goes in, the places that create these definitions still have to be checked for values above 7 or below 0. If one turns up, it is either a mistake this change is meant to expose or the reward detail registration under an odd number, and in the second case the caller should move to 7.

Several comments need to follow the behaviour. The header sentence about ids outside 0 to 6 becomes false, so it now says that 7 yields the reward detail type and that the constructor rejects anything outside 0 to 7. The class comment gains a list of ids and the types they build, because once a number can be refused, a reader needs to see which ones are allowed without tracing the switch. The field comment also notes the guaranteed range, which is what makes the default branch unreachable in normal use.

A test should pin the edges. Ids 0 and 7 must construct, -1 and 8 must throw an IllegalArgumentException, and the message should contain the rejected number. It should also call k on a definition with id 7, passing a scope and a parameters holder, and assert that the result is a RewardDetailViewModel, since that is the only branch whose label moves. The IllegalStateException cannot be reached through the constructor while the bounds and the branches agree, so I would leave it without a test rather than bend the class to expose it.

@@ -1,8 +1,8 @@
 /*
  * Builds one object per call to k, with the type selected by classId. The labels passed to
- * sf.l_2.f mark ids 0, 2 and 3 as $this$single, 1 and 4 as $this$factory, and the rest as
- * $this$viewModel. No branch reads the scope or parameters holder after that call, and ids outside
- * 0 to 6 yield a RewardDetailViewModel.
+ * sf.l_2.f mark ids 0, 2 and 3 as $this$single, 1 and 4 as $this$factory, and 5, 6 and 7 as
+ * $this$viewModel. No branch reads the scope or parameters holder after that call. Id 7 yields a
+ * RewardDetailViewModel, and the constructor rejects ids outside 0 to 7.
  */
 package app.di2;
 
@@ -19,15 +19,46 @@
 
 /**
  * Creates the dependency definition selected by classId.
+ *
+ * <p>These ids are valid, and each builds the type named next to it:
+ * <ul>
+ *   <li>0: AppLifecycleHelper</li>
+ *   <li>1: DeleteAccountLogic</li>
+ *   <li>2: ParkingChargeRequest</li>
+ *   <li>3: MallRepository</li>
+ *   <li>4: RealtimeEvent</li>
+ *   <li>5: OnboardingTutorialViewModelImpl</li>
+ *   <li>6: PaymentFailViewModelImpl</li>
+ *   <li>7: RewardDetailViewModel</li>
+ * </ul>
  */
 public final class ViewModelModuleDefinition implements rf.p_2 {
+    /** The lowest id that k has a branch for. */
+    private static final int FIRST_CLASS_ID = 0;
+
+    /**
+     * The highest id that k has a branch for. Raise it only together with a new branch in k.
+     */
+    private static final int LAST_CLASS_ID = 7;
+
     /**
      * A given id always maps to the same branch, since the field is final and k only switches on
-     * it.
+     * it. The constructor makes sure that it lies between FIRST_CLASS_ID and LAST_CLASS_ID.
      */
     public final int classId;
 
+    /**
+     * Rejects an id that k has no branch for, so that a wrong id fails where the definition is
+     * created instead of building an object of another type later.
+     *
+     * @param classId the id of the type to build, from 0 to 7
+     * @throws IllegalArgumentException if classId is outside that range
+     */
     public ViewModelModuleDefinition(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected "
+                    + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
@@ -72,10 +103,13 @@
                 sf.l_2.f(scope, "$this$viewModel");
                 sf.l_2.f(parametersHolder, "it");
                 return new PaymentFailViewModelImpl();
-            default:
+            case 7:
                 sf.l_2.f(scope, "$this$viewModel");
                 sf.l_2.f(parametersHolder, "it");
                 return new RewardDetailViewModel();
+            default:
+                // Only reached if LAST_CLASS_ID was raised without adding a branch above.
+                throw new IllegalStateException("No branch for classId " + classId);
         }
     }
 }
